A row only records that a wood doc is linked to a storage. Today the only comparison is full equality, which also checks the row id, users, dates, operation and recordId. That makes it awkward to find duplicate or conflicting links, for example before replacing a list. Callers need a way to ask whether two rows link the same wood doc to the same storage.

The class pairs a `woodDocId` with a `storageId` and carries bookkeeping around that pair: a row id (`woodRenveNixId`), the creating and updating users, two date strings, and the mutable `operation` and `recordId`. `equals` checks all nine values and stops at the first mismatch. So two rows that describe the same link, but were written by different users or carry a different operation, are simply unequal. Code that deduplicates or reconciles links, such as the DAO's `replaceAll` over a `List<WoodDocStorages>`, has nowhere to ask the narrower question. It probably compares the two ids by hand wherever it needs to.

I don't want to loosen `equals` itself. It and `hashCode` fold in every field, and callers and hash-based collections rely on that contract. Changing what equality means would silently change behaviour elsewhere. A separate, explicitly named predicate keeps full equality intact and gives the link comparison one home. I compare only `woodDocId` and `storageId`. The row id is deliberately left out, because two rows with different ids can still describe the same link, and that is exactly the case worth detecting.

Take rows (1, 4, 7, 10, 10, "a", "a", "insert", 0) and (2, 4, 7, 11, 12, "a", "b", "update", 5). Under the present code the only available check is `equals`, which returns false at the first test, since 1 != 2. The new predicate returns true, because both rows have woodDocId 4 and storageId 7. A row (1, 4, 8, ...) compared with the first gives false from both, since storageId 7 != 8. Unlike `hashCode`, the predicate never touches the strings, so null dates or a null operation are harmless. A null argument returns false rather than throwing.

The class comment should say when to reach for this instead of `equals`. Nothing else in the class changes, and existing callers keep compiling because nothing is renamed. A test should pin three cases: rows differing only in bookkeeping fields are linked the same, a differing `storageId` or `woodDocId` is not, and a null argument gives false.

@@ -11,6 +11,8 @@
 /**
  * Same shape as TelsaRioStorage. operation and recordId stay mutable yet take part in equals
  * and hashCode, so they must not change while the object sits in a hash-based collection.
+ * Because equals also compares the row id, users, dates, operation and recordId, use linksSame
+ * to ask only whether two rows tie the same wood doc to the same storage.
  */
 public final class WoodDocStorages {
     public final int woodRenveNixId;
@@ -108,6 +110,18 @@
         return result;
     }
 
+    /**
+     * Tells whether other ties the same wood doc to the same storage, ignoring the row id,
+     * users, dates, operation and recordId. The strings are never read, so nulls there are fine.
+     * A null other gives false.
+     */
+    public boolean linksSame(WoodDocStorages other) {
+        if (other == null) {
+            return false;
+        }
+        return woodDocId == other.woodDocId && storageId == other.storageId;
+    }
+
     @Override
     public String toString() {
         // woodRenveNixId is printed as id and woodDocId as wooddocId, so these labels do not match
